The volunteer avatar strip crashes or shows the wrong picture when the officer data is imperfect. A null entry in the list throws as soon as its row is bound. A URL that is empty, only whitespace, or padded with spaces is handed to Glide as it is, so the avatar fails to load for no real reason. Rows with no usable address should show the default head straight away and keep the five-row limit. They should also never show a stale avatar left over from a recycled row. Padded addresses should load normally.

Today onBindViewHolder calls data.get(position).getUrl() and passes the result straight to Glide.with(mContext).load(...), with the default head drawable as placeholder and error image. getItemCount limits the rows to five, but each of those five entries is trusted completely. A null WelfareOfficerEntity anywhere in the first five positions throws a NullPointerException during binding, which takes down the whole detail screen. The list comes from officer data built by the two detail activities, and that is probably server data, so a null slot or a missing avatar is not far-fetched.

URLs have problems too. An empty or whitespace-only string still starts a real Glide request. It can only fail, and the user gets the error drawable after a pointless round trip. A URL with stray spaces at either end, say " https://host/a.png", probably fails for the same reason, although the address itself is fine. Recycling adds one more risk. If a row is rebound for an entry that has no usable URL and we simply skip Glide, a request still in flight for the row's previous owner can finish later and paint someone else's face into it.

I want one place that decides whether a position has a usable avatar address. A small private helper, getAvatarUrl(position), returns the trimmed URL, or null when the entry is null or its URL is null or blank. The blank check uses TextUtils.getTrimmedLength, which treats whitespace-only text as empty without building a throwaway trimmed string. That needs an import of android.text.TextUtils. I am assuming getUrl returns a String, since Glide accepts it directly as the model. That probably holds, but it should be checked against the bean.

When the helper returns null, onBindViewHolder first calls Glide.with(mContext).clear(holder.binding.ivHead). That cancels any pending load on that view. It then sets the default head drawable directly and returns. When there is a URL, the existing request chain runs unchanged, with the same placeholder, error drawable and CircleCrop, but with the trimmed string as the model. I thought about counting only non-null entries in getItemCount so that broken slots are skipped. That would shift positions, so binding would need an index translation, and with a cap of five it would change which volunteers appear. Showing the default head for a broken slot keeps position equal to index and leaves the count exactly as it is: a null list gives 0, three items give 3, eight give 5. The directly set drawable is not circle-cropped, but the placeholder and error drawables never are either, so the default head looks the same in every case.

Examples. Take a list whose second element is null. Today binding position 1 throws a NullPointerException. Afterwards row 1 shows the default head and rows 0 and 2 load as before. Take an entry whose URL is "  https://host/a.png ". Today Glide gets the padded string and probably shows the error drawable. Afterwards it loads "https://host/a.png". An entry with URL "" or "   " no longer starts a request and shows the default head immediately.

Some comments need updating. The header comment says the default head appears only while loading and on error, so it should also mention missing entries and blank URLs. The getItemCount comment should say that such entries still occupy a row. The comment above the Glide call stays accurate.

A test should bind a list that mixes a null entry, a null URL, a whitespace-only URL and a padded URL, and check that none of them throws. The first three should end up with the default head and no active request on the view, and the padded one should request the trimmed address. Another case should rebind a recycled holder from a valid URL to a blank one and check that the earlier request is cleared. getItemCount should still return 0, 3 and 5 for a null list, three items and eight items.

@@ -1,12 +1,15 @@
 /*
  * Shows up to five volunteer avatars in a RecyclerView. Each is loaded with Glide, circle-cropped,
- * and falls back to a default head drawable while loading and on error.
+ * and falls back to a default head drawable while loading and on error. Entries that are missing
+ * or whose URL is null or blank show the default head directly without starting a load; URLs are
+ * trimmed before loading.
  */
 package com.valvovik.publicwelfare.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,9 +40,17 @@
 
      @Override
      public void onBindViewHolder(VolunteerViewHolder holder, int position) {
+          String url = getAvatarUrl(position);
+          if (url == null) {
+               // No usable address: cancel any load still pending for a recycled row so it cannot
+               // overwrite this row later, then show the default head directly.
+               Glide.with(mContext).clear(holder.binding.ivHead);
+               holder.binding.ivHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_head_officer));
+               return;
+          }
           // Glide loads the avatar URL into the row's image view; the placeholder and error
           // drawables are fetched from resources on each bind.
-          Glide.with(mContext).load(data.get(position).getUrl())
+          Glide.with(mContext).load(url)
                   .apply(new RequestOptions().placeholder(mContext.getResources().getDrawable(R.drawable.ic_default_head_officer))
                           .error(mContext.getResources().getDrawable(R.drawable.ic_default_head_officer))
                           .transform(new CircleCrop()))
@@ -49,8 +60,25 @@
      @Override
      public int getItemCount() {
           // The row count is capped at five: a null list gives 0, three items give 3, and eight
-          // items give 5. Binding therefore reads only indices 0 to 4.
+          // items give 5. Binding therefore reads only indices 0 to 4. Null entries and entries
+          // without a usable URL still take a row and show the default head.
           return data == null ? 0 : data.size() > 5 ? 5 : data.size();
+     }
+
+     /**
+      * Returns the trimmed avatar URL of the volunteer at the position, or null when the entry is
+      * missing or its URL is null, empty or only whitespace.
+      */
+     private String getAvatarUrl(int position) {
+          WelfareOfficerEntity officer = data.get(position);
+          if (officer == null) {
+               return null;
+          }
+          String url = officer.getUrl();
+          if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+               return null;
+          }
+          return url.trim();
      }
 
      public class VolunteerViewHolder extends RecyclerView.ViewHolder {
